On the user-center card, the friend controls follow friend events, but a control set up for an earlier state keeps working after the state changes. If an unfriend menu is still open when the user stops being a friend, tapping it still runs the remove action; a leftover add action likewise still runs once the two are friends. Using such an out-of-date control should do nothing, while a control matching the last reported state works as today. Events for other users must not affect this. It matters because the action would otherwise contradict the relationship just reported.

For an event whose userId equals the card's user id, accept picks one of two calls on the fragment: showUnfriendMenu with the remove listener, or setFriendActions with the add function. Both handlers go over exactly as they were given. Once handed out, nothing ties them to the state that justified them, because this class keeps no record of what the last matching event said. The next event only sets up the other control; it has no means of switching off the handler that went out before.

Whether that matters depends on how long a control outlives its event. The unfriend menu is probably a popup or something similar that can stay open, and I have to check whether setFriendActions closes it. Even if it does today, the rule that a remove action only makes sense for a friend belongs where the state arrives, and that is here. So I want the consumer to remember the last reported state and to hand out handlers that consult it at the moment they are used.

Take a card for user "42". An event with userId "42" and friend true shows the menu with the remove listener. Then an event for "42" with friend false sets up the add actions. A tap on the menu that is still open calls clickToRemoveFriend.onClick under the present lines, although the two are no longer friends. Under the new lines the stored state is false by then, so the wrapped listener returns without calling it, while the add function works because it requires exactly that false. An event for user "7" arriving in between fails the id comparison and never reaches the stored state.

I considered skipping events that repeat the current state, since the class will now know it, but that would be a different behaviour: the fragment may rebind its controls for its own reasons, and a repeated event is then what puts them right. Every matching event therefore still results in one call to the fragment. I also considered making each handler valid only until the next event. That would kill an open menu after a repeated friend true event, when the action is still perfectly right. Comparing with the current state is the better rule, and it also means that an old remove handler works again if the users become friends again, which is harmless because the action fits once more.

The order inside accept matters a little. The state has to be stored before the fragment is called, so that whatever the fragment does while setting up the new controls already sees the new value. The field starts as false, but no handler leaves this class before a matching event has set it, so the starting value never decides anything. I leave it as a plain field: accept changes the screen directly, so it probably runs on the same thread as the taps.

The add side needs one more decision, because a Function1 has to return something even when it ignores the call. I return Unit.INSTANCE in that case and pass the real result through otherwise. The function is most likely a click-style callback returning Unit, but it is held as a raw type, so the declaration at its source is worth checking. The fragment now receives a wrapper instead of the very object that was passed in, which would matter only if it compared handlers by identity, and that seems unlikely. UserCenterObserver constructs this class, and the constructor keeps its four parameters, so nothing changes there. The comments on the two handler fields say that the handlers are passed straight on, so they need rewording.

A test should send friend true, capture the listener given to showUnfriendMenu, and check that it reaches the remove handler; then send friend false and check that the same listener no longer does. The mirror case covers the add function, including that its argument and result pass through while it is live. A third case puts an event for another user between the two steps and expects the captured handler to keep working.

@@ -2,7 +2,8 @@
  * Listens for friend events and keeps the user-center friend controls in step. Events for other
  * users are ignored. When the user becomes a friend, the unfriend menu is shown with the remove
  * handler. Otherwise the add-friend actions are set up with the add handler, which is a function
- * rather than a click listener.
+ * rather than a click listener. Both handlers are handed out behind a check of the last reported
+ * state, so a control left over from the other state does nothing when it is used.
  */
 package app.usercenter;
 
@@ -12,6 +13,7 @@
 import com.galviza.audiolive.common.data.UserInfo;
 
 import events.FriendEvent;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import io.reactivex.functions.Consumer;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,15 +25,19 @@
     public final UserInfo data;
     public final UserCenterFragment fragment;
     /**
-     * This handler is passed to the unfriend menu when the event reports that the two users are
-     * friends.
+     * This handler runs when the unfriend menu is used, as long as the last event for this user
+     * reported that the two users are friends.
      */
     public final View.OnClickListener clickToRemoveFriend;
     /**
-     * This function is passed to setFriendActions when the event reports that the two users are
-     * not friends.
+     * This function runs when an add-friend action is used, as long as the last event for this
+     * user reported that the two users are not friends.
      */
     public final Function1 clickToAddFriend;
+    /**
+     * The state reported by the last event for this user; handlers are only given out once it is set.
+     */
+    private boolean friend;
 
     public FriendStateConsumer(UserInfo arg1, UserCenterFragment arg2, View.OnClickListener arg3, Function1 arg4) {
         this.data = arg1;
@@ -56,11 +62,33 @@
         // Only events whose userId equals this card's user id change the controls; events for
         // other users leave them untouched.
         if (Intrinsics.areEqual(friendEvent.userId, data.getUserId())) {
+            // Stored first, so handlers of the other state are off before the controls change.
+            this.friend = friendEvent.friend;
             if (friendEvent.friend) {
-                fragment.showUnfriendMenu(onClickListener);
+                fragment.showUnfriendMenu(whileFriend(onClickListener));
             } else {
-                fragment.setFriendActions(function1);
+                fragment.setFriendActions(whileNotFriend(function1));
             }
         }
     }
+
+    private View.OnClickListener whileFriend(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View view) {
+                if (FriendStateConsumer.this.friend) {
+                    listener.onClick(view);
+                }
+            }
+        };
+    }
+
+    private Function1 whileNotFriend(final Function1 function) {
+        return new Function1() {
+            @Override // kotlin.jvm.functions.Function1
+            public final Object invoke(Object obj) {
+                return FriendStateConsumer.this.friend ? Unit.INSTANCE : function.invoke(obj);
+            }
+        };
+    }
 }
